The dashboard tests repeat the same steps in every case. Each one builds the activity the same way, clicks a tile, takes the next started intent, and checks its class name and the uid of the connection it carries. The tile test also packs its expectations into an untyped Object[][] table that needs casts for every field.

When a tile starts nothing, the intent is null, and the test fails with a bare NullPointerException that does not say which tile failed. I want the shared steps written once, with the same checks, and a clear failure message when a tile starts no screen.

Three things are repeated in the tests. Building the dashboard through Robolectric.buildActivity(DashBoardActivity.class).setup().get() appears three times verbatim, and a fourth time with an intent argument. The click-and-inspect sequence appears twice. That sequence is: performClick on a view found by id, shadowOf(activity).getNextStartedActivity(), an assertEquals on intent.getComponent().getClassName(), and an assertEquals on the uid read from the "connectionInfoModel" serializable extra. The extra key is written out as a string literal in three places.

The tile test avoids copying that sequence four times by using an Object[][] table. Each row holds an Integer view id, a Class and a String or null, so every use needs a cast: (Integer) tile[0] and (Class<?>) tile[1]. The compiler cannot tell whether a row has its fields in the wrong order. A row with its fields swapped would fail only at run time, with a ClassCastException that points at the loop rather than the row.

There is also a real gap in how failures show up. getNextStartedActivity returns null when nothing was started. Both tests then call intent.getComponent() on that null. If the ll_movies tile stops starting a screen, the loop today dies with a NullPointerException. The message has no view id, so it does not say whether ll_livetv, ll_movies, ll_series or iv_reminder_list broke.

I plan one helper that does the click-and-inspect step and returns the intent. It takes the activity, a view id, the expected activity class and the expected uid. It clicks the view and takes the next started intent. It asserts the intent is not null, with a message naming the view id, and then makes the same two equality checks as today. Each test can then read further extras from the returned intent. The dashboard test reads "sourceType" for the recent tile, and the tile test reads "media_type". A second pair of small helpers, launch() and launch(Intent), replaces the repeated Robolectric chain.

I could keep the table and only move the loop body into the helper. But the table exists only because there was no helper. With a typed helper, four direct calls are shorter than the table and the loop together, and the casts go away. The per-tile expectation also becomes a plain assertEquals or assertNull on the returned intent. For ll_livetv and iv_reminder_list the present code runs assertEquals(null, intent.getStringExtra("media_type")). The new code asserts assertNull on the same extra, which is the same check stated directly. The comment about movies and series sharing MovieSeriesActivity stays next to those calls. The remark that getNextStartedActivity removes the intent it returns moves into the helper's doc comment, since that is where the call now lives.

The key "connectionInfoModel" becomes a private constant. It is used where the handed intent is built and where the helper reads the extra, so the two cannot drift apart. It is private to the test, so nothing else can depend on it.

The order of events has to stay the same. The header comment promises that flush runs after setup in the database case and before any click. The first test therefore stays as launch(), then flush(), then the helper call, which is exactly where the click happened before. In the tile test the four clicks keep their order: live TV, movies, series, reminder list. Each helper call takes only the next recorded intent, so one click is still matched with one intent. The permission test changes only in how the activity is built. Its assertArrayEquals on SplashActivity.STORAGE_PERMISSION stays, as do the grant on the application shadow and the assertNull on the second activity's last requested permission.

No check is dropped. Every class-name, uid, "sourceType" and "media_type" assertion that exists today is still made with the same expected values. The only addition is assertNotNull, which needs a new static import and makes a missing screen fail with a readable message instead of an exception.

Two examples. First, the recent tile with uid 7 stored in the database. Today the test asserts UniversalSearchHistoryLiveActivity's name, "universal_history" and 7. With the helper, clickAndExpect(activity, R.id.ll_recent, UniversalSearchHistoryLiveActivity.class, 7) makes the same class and uid checks, and the test still asserts "universal_history" on the returned intent. Second, the series tile with the handed uid 3. Today the table row {R.id.ll_series, MovieSeriesActivity.class, "series"} is unpacked with casts. Now the direct call checks MovieSeriesActivity and uid 3, and then "series" on media_type. If that tile started nothing, the failure would say that no activity started for that view id, rather than throwing a NullPointerException from the loop.

@@ -22,11 +22,14 @@
 import static com.purpleplayer.iptv.android.activities.LiveTVActivity247Test.flush;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardActivityTest {
+
+    private static final String CONNECTION = "connectionInfoModel";
 
     @Test
     public void tileOpensItsScreenWithTheFirstStoredConnection() {
@@ -35,49 +38,59 @@
         // connection must carry.
         AppDatabase.getInstance(app).getWritableDatabase().execSQL(
                 "INSERT INTO connections (uid, friendly_name, type) VALUES (7, ?, ?)", new Object[]{"Home", "xstream"});
-        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        DashBoardActivity activity = launch();
         flush();
-        activity.findViewById(R.id.ll_recent).performClick();
-        // getNextStartedActivity returns and removes the next recorded intent, so each click is
-        // checked on its own.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UniversalSearchHistoryLiveActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickAndExpect(activity, R.id.ll_recent, UniversalSearchHistoryLiveActivity.class, 7);
         assertEquals("universal_history", intent.getStringExtra("sourceType"));
-        assertEquals(7, ((ConnectionInfoModel) intent.getSerializableExtra("connectionInfoModel")).getUid());
     }
 
     @Test
     public void tilesOpenTheirScreensWithTheHandedConnection() {
         ConnectionInfoModel connection = new ConnectionInfoModel();
         connection.setUid(3);
-        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class)
-                        .putExtra("connectionInfoModel", connection)).setup().get();
-        // Each row holds a view id, the expected activity and the expected media_type extra; null
-        // means the extra must be absent.
-        Object[][] tiles = {{R.id.ll_livetv, LiveTVActivity.class, null}, {R.id.ll_movies, MovieSeriesActivity.class, "movie"},
-                {R.id.ll_series, MovieSeriesActivity.class, "series"}, {R.id.iv_reminder_list, RemainderTVActivity.class, null}};
-        for (Object[] tile : tiles) {
-            activity.findViewById((Integer) tile[0]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
-            // Movies and series open the same MovieSeriesActivity and differ only by media_type.
-            assertEquals(tile[2], intent.getStringExtra("media_type"));
-            assertEquals(3, ((ConnectionInfoModel) intent.getSerializableExtra("connectionInfoModel")).getUid());
-        }
+        DashBoardActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class)
+                .putExtra(CONNECTION, connection));
+        // Movies and series open the same MovieSeriesActivity and differ only by media_type; the
+        // other tiles must carry no media_type at all.
+        assertNull(clickAndExpect(activity, R.id.ll_livetv, LiveTVActivity.class, 3).getStringExtra("media_type"));
+        assertEquals("movie", clickAndExpect(activity, R.id.ll_movies, MovieSeriesActivity.class, 3).getStringExtra("media_type"));
+        assertEquals("series", clickAndExpect(activity, R.id.ll_series, MovieSeriesActivity.class, 3).getStringExtra("media_type"));
+        assertNull(clickAndExpect(activity, R.id.iv_reminder_list, RemainderTVActivity.class, 3).getStringExtra("media_type"));
     }
 
     @Test
     public void startAsksForTheStoragePermissionsUnlessTheyAreHeld() {
-        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        DashBoardActivity activity = launch();
         // With nothing granted, the first start must ask for exactly
         // SplashActivity.STORAGE_PERMISSION, in that order.
         assertArrayEquals(SplashActivity.STORAGE_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Granting on the application's shadow makes the check pass for activities built
         // afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.STORAGE_PERMISSION);
-        DashBoardActivity again = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        DashBoardActivity again = launch();
         // A fresh activity has no recorded request, so null proves that none was made.
         assertNull(shadowOf(again).getLastRequestedPermission());
     }
+
+    private static DashBoardActivity launch() {
+        return Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+    }
+
+    private static DashBoardActivity launch(Intent intent) {
+        return Robolectric.buildActivity(DashBoardActivity.class, intent).setup().get();
+    }
+
+    /*
+     * Clicks the view with the given id and checks the next started screen and the uid of its
+     * connection. getNextStartedActivity returns and removes the next recorded intent, so each
+     * click is checked on its own; the intent is returned for checks of further extras.
+     */
+    private static Intent clickAndExpect(DashBoardActivity activity, int viewId, Class<?> expected, int uid) {
+        activity.findViewById(viewId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for view " + viewId, intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(uid, ((ConnectionInfoModel) intent.getSerializableExtra(CONNECTION)).getUid());
+        return intent;
+    }
 }
